The course plan list never notices changes made on a plan's detail screen. After a user opens a plan, edits it, changes its status or removes it there, and then comes back, the list still shows the old row until they pull to refresh by hand. That pull also throws away every page loaded past the first. The list should bring itself up to date when the user returns from a plan's detail screen. It should do this quietly, with no dialog and no header animation, and keep as many rows as were loaded before.

Today the list is fetched in four situations: the first refresh(true) in onCreate, a tap on the empty or error hint that runs refresh(true), a pull-down that runs refresh(false), and a pull-up that runs loadMore. A tap on a row calls CoursePlanActivity.start with that row's CourseplanBrief and the orgId. When the user comes back, nothing runs. The adapter keeps the same objects it had before, so any change the detail screen made on the server is missing from the list.

The detail screen probably can change things the rows show, such as the title, the lesson count or the status, and it may even remove the plan. Because it receives the brief object, it might also mutate that object in place, but I would not rely on that. The server is the one source that is sure to be right, so the fix is to fetch again when the user returns.

A plain refresh(false) or refresh(true) on return would be the obvious reuse, but both are wrong here. refresh(true) opens the loading dialog, and a dialog every time the user backs out of a detail screen is intrusive. refresh(false) calls finishRefresh on a header that never started, and it asks for only PAGE_SIZE rows. A user who had scrolled through two pages of 15 would find the list cut back to 15 rows under their finger. So the reload needs a third kind of progress, none at all, and a row count that can be larger than a page.

I want to keep refresh(boolean) as the public entry point, because the hint retries and the pull listener call it. Its body moves into a private loadFirstRows(int progress, int count). refresh maps true to PROGRESS_DIALOG and false to PROGRESS_HEADER, and always passes PAGE_SIZE, so those paths send exactly the same request as today. The two boolean branches in the callbacks become checks on the mode. The success and failure callbacks close the dialog for PROGRESS_DIALOG and finish the header for PROGRESS_HEADER, with finishRefresh() on success and finishRefresh(false) on failure, as now. For PROGRESS_NONE they close nothing. I considered adding a second boolean instead of an int mode, but two booleans allow a meaningless "dialog and header" combination, and three named constants read better at the call sites.

The request itself keeps offset 0. Only the limit argument changes from PAGE_SIZE to count. Everything after the progress handling stays as it is. The old rows are cleared only on success, the new batch is added, the no-data hint appears if the result is empty, and load-more is switched on or off by comparing the held size with totalCount. The failure path still calls handleNetworkFailure and shows the network hint only when no rows are held. A failed quiet reload therefore leaves the stale list on screen rather than blanking it, which matches what a failed pull-to-refresh does now.

I need to decide when to reload. onResume runs on the first start too, and would double the request that onCreate already makes. onRestart runs only when the activity comes back from being stopped, which is what happens after the detail screen covers it. onRestart also fires after the app returns from the background or after any other screen. To avoid refetching in those cases, I set a reloadOnReturn flag in the item click listener just before starting CoursePlanActivity. onRestart then reloads only when the flag is set, and clears it first so one return triggers one reload.

The count for the quiet reload is Math.max(PAGE_SIZE, courseAdapter.getData().size()). The max matters when fewer than a page of rows is held, for example after a delete from the popup left three rows. Asking for only three would then hide anything new the server now has. With the max, the reload asks for at least a full page.

Here is an example. Say totalCount is 40 and the user has loaded two batches, so 30 rows are held and load-more is on. They open a plan, disable it on the detail screen and press back. Today the row still shows the enabled label, and a pull-down would bring back only 15 rows. With the change, onRestart sees the flag and requests 30 rows from offset 0. The list is replaced with 30 fresh rows, the changed row shows its new status, and because 30 is below 40, load-more stays on. The next pull-up sends offset 30, exactly as before. In a second example, 5 rows are held out of a totalCount of 5, so load-more is off. The quiet reload asks for 15, gets 5 back (or 4 if the plan was removed on the detail screen), and load-more stays off because the held size reaches totalCount.

It still has to be checked whether the server caps the limit below what a deep list can ask for. If it does, the design still holds. The reload would return fewer rows than were held, and the size-against-totalCount check would turn load-more back on. loadMore then continues from the real held size, because it always sends courseAdapter.getData().size() as the offset. No page is skipped or repeated, and the user just ends up a little higher in the list.

One edge case is a loadMore still in flight when the user returns. That is unlikely, since opening a row needs a tap after the pull-up has settled. If it does happen, the late batch would be appended to the reloaded rows, the same race that already exists between a pull-down and a pull-up today. Another edge case is the empty and error hints. loadFirstRows still calls hideHintView before requesting, so a hint shown before the user left is removed. It comes back only if the fresh result is empty or the request fails with no rows held.

The comments need small corrections. The refresh javadoc no longer owns the callbacks, so the sentence about closing whichever display was opened moves to the new method, with the third mode explained there. The click-listener comment gains a note on why the flag is set. The comment about the fifth argument being 0 stays true and stays put.

A test should pin down several things. Starting the screen, opening a row and returning issues exactly one more list request, with offset 0 and a limit equal to the larger of PAGE_SIZE and the held count. Returning to the screen without having opened a row issues no request. A quiet reload never shows the loading dialog. A pull-down still sends PAGE_SIZE, and the hint retry still shows the dialog.

@@ -75,6 +75,20 @@
     private byte status = 0;
 
     /**
+     * Progress displays for loadFirstRows: the loading dialog, the pull-to-refresh header, or
+     * nothing at all for a quiet reload.
+     */
+    private final static int PROGRESS_DIALOG = 0;
+    private final static int PROGRESS_HEADER = 1;
+    private final static int PROGRESS_NONE = 2;
+
+    /**
+     * Set when a plan's detail screen is opened, so the list is reloaded once when the user comes
+     * back and any change made there shows up here.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Opens this screen with orgId stored under INTENT_ORG_ID, the same key initData reads.
      */
     public static void start(Context context, int orgId) {
@@ -94,6 +108,17 @@
         // Passes true because no pull gesture is in progress whose header animation could show
         // progress, so the loading dialog is used instead.
         refresh(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a plan's detail screen: reload quietly, asking for at least as many rows as
+        // were held so a list already scrolled past the first page is not cut back to one page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFirstRows(PROGRESS_NONE, Math.max(PAGE_SIZE, courseAdapter.getData().size()));
+        }
     }
 
     private void initData() {
@@ -145,20 +170,30 @@
         });
         courseAdapter = new CourseAdapter(R.layout.te_item_coursemanage_course, new ArrayList<CourseplanBrief>());
         // Opens the tapped plan's detail screen, passing that row's object from the adapter list
-        // and the same orgId.
+        // and the same orgId. The plan may change there, so the list is reloaded on return.
         courseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            reloadOnReturn = true;
             CoursePlanActivity.start(mActivity, courseAdapter.getData().get(position), orgId);
         });
         courseListRv.setAdapter(courseAdapter);
     }
 
     /**
-     * Reloads from the start, replacing what is shown. showLoadingV picks the progress display:
-     * the loading dialog (first load or hint retry) or the pull-to-refresh header. Each callback
-     * closes whichever one was opened.
+     * Reloads the first page from the start, replacing what is shown. showLoadingV picks the
+     * progress display: the loading dialog (first load or hint retry) or the pull-to-refresh
+     * header.
      */
     public void refresh(boolean showLoadingV) {
-        if (showLoadingV) {
+        loadFirstRows(showLoadingV ? PROGRESS_DIALOG : PROGRESS_HEADER, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the first count rows and replaces what is shown with them. progress picks the
+     * display: PROGRESS_DIALOG, PROGRESS_HEADER, or PROGRESS_NONE for a quiet reload. Each
+     * callback closes whichever one was opened.
+     */
+    private void loadFirstRows(int progress, int count) {
+        if (progress == PROGRESS_DIALOG) {
             showLoading("");
         }
         // Removes any earlier empty or error hint so it does not cover the list while reloading.
@@ -167,16 +202,16 @@
         // The fifth argument is 0 here; loadMore passes the number of rows already held in the
         // same position to get the following batch.
         networkManager.getCourseList(orgId, status,
-                PAGE_SIZE,
+                count,
                 null,
                 0,
                 null,
                 new RequestListener<CourseplanBriefListResponse>() {
                     @Override
                     public void onSuccess(CourseplanBriefListResponse response) {
-                        if (showLoadingV) {
+                        if (progress == PROGRESS_DIALOG) {
                             hideLoading();
-                        } else {
+                        } else if (progress == PROGRESS_HEADER) {
                             courseListSrl.finishRefresh();
                         }
                         // Old rows are dropped only after a successful response, so a failed
@@ -203,9 +238,9 @@
 
                     @Override
                     public void onFailure(BaseException ex, Throwable throwable) {
-                        if (showLoadingV) {
+                        if (progress == PROGRESS_DIALOG) {
                             hideLoading();
-                        } else {
+                        } else if (progress == PROGRESS_HEADER) {
                             courseListSrl.finishRefresh(false);
                         }
                         networkManager.handleNetworkFailure(ex, throwable);
